The dot-counting round only works when the layout holds exactly four option views and the level data lines up with them. If a level lists fewer numbers than there are views, the question crashes. If it lists more, the extra numbers are dropped, and the answer can be dropped with them, so the round cannot be won. Random questions always produce four numbers, however many views exist. The round should show one option per number available, hide the views left over, keep the answer among the visible options, and keep the row fitted to the screen as its width changes.

Today the view gathers every SysOptionViewB under ll_options into `options` and assumes there are four of them, and that the question supplies a number for each. Nothing checks this. The assumption sits in three places: how `loadLevel` copies the level's numbers, how `generateBean` builds a random question, and how `showBean` fills the views. Each place fails differently when the counts disagree.

Start with `loadLevel`. It copies at most `options.size()` numbers from `levelBean.getOptions()`, shuffles the copy, and takes the answer from `getRightNum()` without checking that the answer is in the copy. Take a level whose options are 3, 5, 7, 9, 2 with a right number of 2, and four views. The copy holds 3, 5, 7, 9 and the answer is 2. Every click takes the wrong branch of `checkOption`, so the round can never end. Now take a level with only 4, 6, 8 and right number 6. The copy has three entries, and `showBean` loops over all four views calling `bean.getListNums().get(i)`, so `get(3)` throws IndexOutOfBoundsException on the first load.

`generateBean` has the opposite rigidity. It always adds `items.get(0)` through `items.get(3)` and picks the answer with `RandomUtil.randomInt(0, 3)`. Given four numbers, that call presumably treats 3 as the last index, inclusive. With three option views, the fourth number is never shown, and about one question in four asks for it. With five views, `showBean` again reads past the end of a four-element list.

`showBean` also ties colours to a fixed count. It calls `dotColors.get(i)` on a list of eight colours, so a ninth view would throw, as the field comment already warns.

The last piece is the row scaling. The constructor posts a single runnable that measures `llOptions` once after the first layout and shrinks it if it is wider than 90% of the screen. Once options can appear and disappear per question, a one-off measurement is not enough. A row that shrank for five options stays shrunk when the next question shows three, and a row that first laid out narrow never shrinks when it widens.

The fix I want is for `showBean` to treat the bean's numbers as the source of truth. Views with a number are made VISIBLE, filled, reset to Normal and given a colour. Views without one are set GONE and Disabled. Disabled is not strictly needed for a GONE view, which cannot be clicked, but it keeps the status rule from `checkOption` honest: only Normal options react. A later question that brings the view back resets it to Normal, as happens for every option today. The shown count is the smaller of the list size and `options.size()`, so surplus numbers are ignored rather than read out of bounds. Colours become `dotColors.get(i % dotColors.size())`, which leaves the first eight views distinct and repeats the shuffled order after that. The `dotColors` and `options` field comments have to say so, and the class comment's outline of `showBean` and of the constructor's scaling needs updating too.

I considered padding a short level with random distractors from the range instead of hiding views. I decided against it. The level author chose those numbers. Inventing extras from `type`'s range could produce numbers that clash with what the level is teaching, and `type` may not even match the level. Hiding is the more faithful reading of short data.

In `loadLevel`, the answer has to be guaranteed among the copied numbers. If `rightNum` is missing, it takes a free view when there is one, that is, when fewer numbers were copied than there are views. Otherwise it replaces the last number copied. The check runs before the shuffle, so the answer's position still ends up random. For the five-number example, the copy becomes 3, 5, 7, 2 in some order. For the three-number example, 6 is already present, so nothing changes: three options show and the fourth view is hidden. A level that lists no numbers at all now yields a single option holding the answer instead of a crash. That is a degenerate round, but a playable one. The `isEmpty` branch only guards the case where there are no views and no numbers, so `set(-1, …)` can never be reached. I keep calling `getRightNum()` once and holding it as an int, because the value is now used four times.

`generateBean` should produce one number per view, capped at the ten numbers in the range. For the usual four views, count is 4 and the code makes the same calls in the same order as now: the first four shuffled items, then `RandomUtil.randomInt(0, 3)`. The activity, which only calls `setDelegate`, `setMtype` and `loadLevel`, therefore gets identical behaviour for its current layout. For other counts, the upper bound becomes `count - 1`, following the convention the existing `(0, 3)` call implies. With a single view I skip the random call and use index 0, so I do not depend on how `RandomUtil` handles an empty span. With zero views, no answer is set, and `showBean` has nothing to show anyway.

For scaling, I replace the one-off post with an OnLayoutChangeListener on `llOptions`. It calls a new `fitOptionsRow` whenever the laid-out width differs from the previous width. The first layout counts, since the width goes from 0 to its real value. Hiding or showing options in a wrap-content row also changes the width. Scaling alters only the drawing, not the bounds, so the listener cannot loop on its own change. I considered keeping `post` and calling it again from `showBean`. The trouble is that a message posted right after a visibility change is not guaranteed to run after the relayout that change requests, so it could measure the old width. The listener runs after the new layout by definition. To reach the row from a method, `llOptions` becomes a field instead of a constructor local. The constructor and the scaling code both refer to that field.

`fitOptionsRow` keeps the original arithmetic with one difference: it sets the scale back to 1 when the row fits. On a 1000 px screen, maxW is 900, so a 1200 px row is scaled to 0.75. If a later question hides options and the row drops to 800 px, the scale returns to 1 instead of staying at 0.75. A width of 0 fails the `visibleW > maxW` test, so there is no division by zero.

Nothing else in the file has to move. `checkOption` already disables every option other than the right one, and that does no harm to hidden views. The prompt text and raw clip selection in `showBean` depend only on `answer`, which is still taken from the bean first.

Tests should pin down several cases. A four-view layout with a null level should still yield four distinct numbers in the type's range, with the answer among them. A level with more numbers than views whose answer lies past the cut should show the answer on a visible option. A level with fewer numbers should show exactly that many views and leave the rest GONE and Disabled. Loading a full question after a short one should make every view VISIBLE and Normal again. Finally, the row's scale should return to 1 when its width falls back under 90% of the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a dot-counting quiz: a number is asked for, and the player picks the option
  * whose dots show it. The constructor collects the SysOptionViewB children of ll_options, wires
- * their clicks and schedules a post-layout shrink of the row. loadLevel builds a TmBean from a
- * LevelBean or from generateBean and passes it to showBean, which fills each option and sends the
- * prompt. Clicks flow through dispatchClick and handleClick to checkOption, where each option's
- * status both marks the result and blocks further clicks.
+ * their clicks and re-fits the row to the screen whenever its width changes. loadLevel builds a
+ * TmBean from a LevelBean or from generateBean and passes it to showBean, which fills one option
+ * per number, hides the options left without one, and sends the prompt. Clicks flow through
+ * dispatchClick and handleClick to checkOption, where each option's status both marks the result
+ * and blocks further clicks.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Sys;
 
@@ -54,14 +55,20 @@
 
     /**
      * Filled once in the constructor; showBean indexes both the bean's numbers and dotColors by
-     * position in this list.
+     * position in this list. Options past the end of the bean's numbers are hidden for that
+     * question.
      */
     public List<SysOptionViewB> options = new ArrayList<>();
     /**
-     * Eight colours, shuffled for each question so that options get distinct colours, provided
-     * there are no more than eight options.
+     * Eight colours, shuffled for each question so that the first eight options get distinct
+     * colours; further options reuse them in the same shuffled order.
      */
     public List<Integer> dotColors = new ArrayList<>();
+    /**
+     * The row holding the options; it is scaled down whenever its laid-out width exceeds 90% of
+     * the screen width, and back to full size when it no longer does.
+     */
+    public LinearLayout llOptions;
 
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -86,7 +93,7 @@
 
         clickFilter = new ClickFilter();
 
-        LinearLayout llOptions = findViewById(R.id.ll_options);
+        llOptions = findViewById(R.id.ll_options);
         // Each option found becomes a list entry and gets the shared listener; the order of this
         // list decides which number each option receives.
         List<SysOptionViewB> childAll = ChildFinder.findChildren(llOptions, SysOptionViewB.class);
@@ -104,23 +111,37 @@
         dotColors.add(Color.parseColor("#FFB0A5"));
         dotColors.add(Color.parseColor("#BA93E3"));
 
-        //布局完成后，选项区超过屏幕宽度的90%时按比例缩小
-        llOptions.post(new Runnable() {
+        //每次布局后宽度变化时（含首次布局），重新按屏幕宽度的90%缩放选项区
+        llOptions.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Runs after layout, so getWidth is measured. Example: a 1000 px screen gives maxW
-                // 900; a row 1200 px wide is scaled by 900 / 1200 = 0.75 on both axes. Scaling
-                // changes only the drawing, not the measured width.
-                int screenWidth = ScreenUtil.getScreenWidth(getContext());
-                int visibleW = llOptions.getWidth();//可视区域
-                float maxW = (float) (screenWidth * 0.9);
-                if (visibleW > maxW) {
-                    float scale = maxW / visibleW;
-                    llOptions.setScaleX(scale);
-                    llOptions.setScaleY(scale);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Scaling changes only the drawing, not the laid-out bounds, so it never
+                // triggers this listener again; only a real width change, such as options being
+                // hidden or shown for a new question, does.
+                if (right - left != oldRight - oldLeft) {
+                    fitOptionsRow();
                 }
             }
         });
+    }
+
+    /**
+     * 选项区超过屏幕宽度的90%时按比例缩小，否则恢复原大小
+     */
+    public final void fitOptionsRow() {
+        // Called after layout, so getWidth is measured. Example: a 1000 px screen gives maxW
+        // 900; a row 1200 px wide is scaled by 900 / 1200 = 0.75 on both axes, and a row that
+        // later shrinks to 800 px goes back to a scale of 1.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int visibleW = llOptions.getWidth();//可视区域
+        float maxW = (float) (screenWidth * 0.9);
+        float scale = 1f;
+        if (visibleW > maxW) {
+            scale = maxW / visibleW;
+        }
+        llOptions.setScaleX(scale);
+        llOptions.setScaleY(scale);
     }
 
     /**
@@ -131,17 +152,29 @@
         if (levelBean != null) {
             tmBean = new TmBean();
             // Copies at most one number per option view into a new list and shuffles that copy, so
-            // the level's own list keeps its order; showBean needs at least as many numbers as
-            // there are options.
+            // the level's own list keeps its order. A level with fewer numbers than option views
+            // leaves the surplus views hidden by showBean.
+            int rightNum = levelBean.getRightNum();
+            List<Integer> source = levelBean.getOptions();
             List<Integer> nums = new ArrayList<>();
             for (int i = 0; i < options.size(); i++) {//options集合存放view
-                if (i < levelBean.getOptions().size()) {
-                    nums.add(levelBean.getOptions().get(i));
+                if (i < source.size()) {
+                    nums.add(source.get(i));
+                }
+            }
+            // The answer must be among the numbers shown, or the round cannot be won: when the
+            // level lists it beyond the last option view (or not at all), it takes a free view if
+            // there is one, otherwise the place of the last number copied.
+            if (!nums.contains(rightNum)) {
+                if (nums.size() < options.size()) {
+                    nums.add(rightNum);
+                } else if (!nums.isEmpty()) {
+                    nums.set(nums.size() - 1, rightNum);
                 }
             }
             Collections.shuffle(nums);
             tmBean.setListNums(nums);
-            tmBean.setAnswer(levelBean.getRightNum());//正确答案
+            tmBean.setAnswer(rightNum);//正确答案
         } else {
             tmBean = generateBean();
         }
@@ -170,8 +203,9 @@
      */
     public final TmBean generateBean() {
         // Any type other than "sys", null included, uses 11–20. Ten numbers are shuffled and the
-        // first four become distinct options; the answer is taken from those four at the index
-        // RandomUtil.randomInt(0, 3) returns.
+        // first one per option view (at most ten) become distinct options; the answer is taken
+        // from those at the index RandomUtil.randomInt(0, count - 1) returns, the same bounds as
+        // (0, 3) for the usual four options.
         int start = 1;
         int end = 10;
         TmBean bean = new TmBean();
@@ -188,30 +222,44 @@
             items.add(i);
         }
         Collections.shuffle(items);//1-10（11-20）范围内的数字全部随机重置
+        //每个选项view一个数字，最多不超过范围内的数字个数
+        int count = Math.min(options.size(), items.size());
         List<Integer> listNums = new ArrayList<>();
-        listNums.add(items.get(0));
-        listNums.add(items.get(1));
-        listNums.add(items.get(2));
-        listNums.add(items.get(3));
-        bean.setListNums(listNums);//随机生成的4个选项
-        //从4个选项里随机选一个作为正确答案
-        bean.setAnswer(listNums.get(RandomUtil.randomInt(0, 3)));
+        for (int i = 0; i < count; i++) {
+            listNums.add(items.get(i));
+        }
+        bean.setListNums(listNums);//随机生成的选项
+        //从生成的选项里随机选一个作为正确答案
+        if (count > 0) {
+            int index = count > 1 ? RandomUtil.randomInt(0, count - 1) : 0;
+            bean.setAnswer(listNums.get(index));
+        }
         return bean;
     }
 
     public final void showBean(TmBean bean) {
         answer = bean.getAnswer();
-        // Reshuffled for each question, so colours vary; dotColors.get(i) requires no more than
-        // eight options.
+        // Reshuffled for each question, so colours vary; past the eighth option the colours
+        // repeat in the shuffled order.
         Collections.shuffle(dotColors);//集合里面的颜色全部随机重置
         int rawId = 0;
+        List<Integer> nums = bean.getListNums();
+        int shown = Math.min(nums.size(), options.size());
         for (int i = 0; i < options.size(); i++) {
             SysOptionViewB opt = options.get(i);
-            opt.setNum(bean.getListNums().get(i));
-            // Setting the status to Normal reopens every option that the last right answer set to
-            // Right or Disabled.
-            opt.setOptionStatus(OptionStatus.Normal);
-            opt.setDotColor(dotColors.get(i));
+            if (i < shown) {
+                opt.setVisibility(View.VISIBLE);
+                opt.setNum(nums.get(i));
+                // Setting the status to Normal reopens every option that the last right answer
+                // set to Right or Disabled.
+                opt.setOptionStatus(OptionStatus.Normal);
+                opt.setDotColor(dotColors.get(i % dotColors.size()));
+            } else {
+                // No number for this view: it is hidden and kept Disabled so checkOption ignores
+                // it until a later question brings it back.
+                opt.setVisibility(View.GONE);
+                opt.setOptionStatus(OptionStatus.Disabled);
+            }
         }
 
         if (null != callback) {
